When an actor is loaded, the view state passes through a moment where isLoading is already false but viewStatus is still LOADING, because loading is cleared in a separate write before the result arrives. If the request flow ends normally without emitting any response, loading is never cleared and the screen keeps waiting.

Loading should end in the same state update that carries the result, for successes, Failed responses and exceptions alike. A flow that ends without a response should end as FAILED, with the same empty message that an exception gives today. Messages, actor data and doAfter timing should otherwise stay as they are.

At present the end of loading and the result are two separate writes. In collect, every response first triggers callBack.onLoading(false, ViewStatus.LOADING), and only then does onFailed or onSuccess run. The catch block does the same before it reports its failure. The onSuccess handler copies only viewStatus and actor, and onFailed copies only viewStatus and message, so neither can end loading by itself. The cause is this split of responsibility, and the contradictory pair of isLoading false with viewStatus LOADING follows from it.

Take a tid whose flow emits one successful response. Under the present lines the state goes to isLoading true with LOADING, then to isLoading false with LOADING, and then to SUCCESS with the actor. The middle step describes nothing real: a screen that reads isLoading hides its progress indicator, while one that reads viewStatus still shows it. stateFlow is probably a conflated flow, so whether a collector sees that step depends on timing, which makes any flicker hard to reproduce. With the new lines there are only two steps: isLoading true with LOADING, then isLoading false with SUCCESS and the actor in one copy.

The second gap comes from the same arrangement. Only an emission or an exception clears loading. If getActorUseCase(tid) returns a flow that completes normally without emitting, neither collect's body nor catch runs, and the state stays at isLoading true with LOADING. With the change, that input ends at isLoading false, FAILED and an empty message. I choose the same arguments as the exception path because the view then has one way to present "no answer came back", and there is no better text available at this point.

I let the two outcome handlers set isLoading to false in the copy that already writes their result. A smaller alternative is to keep the onLoading calls and pass the final status, for example onLoading(false, ViewStatus.SUCCESS). That only moves the problem, since the state would then say SUCCESS before the actor is stored. The onLoading handler keeps its two parameters, because the callback type defines them, but this function now calls it only to start loading.

For the empty flow I need to know whether any outcome has been written. The check cannot simply be "collect returned", because catch swallows the exception and collect then returns normally as well. A local hasOutcome, set inside onSuccess and onFailed, covers both the emitted response and the caught exception, so the final check does not report a failure twice. onCompletion is not a good place for this check: it sits before catch and also runs after ordinary responses, so it would still need the same flag.

Cancellation deserves care. If the calling coroutine is cancelled, the cancellation propagates out of collect and the code after it does not run, so leaving the screen does not turn into a false FAILED. doAfter stays attached to onCompletion and therefore still runs before a failure from catch is written. It will also run before the new failure for an empty flow, which is consistent with the exception case.

A flow that emits a response and then throws still ends as FAILED, with the actor from the earlier response left in the state, because onFailed does not touch actor. A null response also still goes to onSuccess and leaves actor null with SUCCESS. I keep both behaviours, since they concern what a result means and not when loading ends.

Tests should record every state written for a successful response, a Failed response, an exception and an empty flow. None of them should contain isLoading false together with LOADING once loading has started. The exception case should call onFailed once, and the empty flow should finish with isLoading false and FAILED. A cancelled load should write no outcome at all. The comments that describe loading as cleared on each response also have to change, because the outcome handlers now own that step.

@@ -1,9 +1,11 @@
 /*
  * Builds a CallBack whose loading, success and failure handlers each write into stateFlow through
  * updateState. It then calls doBefore, marks loading and collects the flow from getActorUseCase.
- * Each emitted response clears loading and is routed by its type. An exception in the flow reports
- * a failure with an empty message. onCompletion sits before catch, so doAfter runs when the flow
- * ends, with or without an error.
+ * Each emitted response is routed by its type to the success or the failure handler, and that
+ * handler clears loading in the same state update that stores the outcome. An exception in the
+ * flow, or a flow that ends without any response, reports a failure with an empty message.
+ * onCompletion sits before catch, so doAfter runs when the flow ends, with or without an error,
+ * and before either of those two failures is written.
  */
 package co.cytadex.product.presentation.fragments.actors
 
@@ -19,7 +21,10 @@
 // Requests the actor and routes loading, result and error states into the view state.
 internal suspend fun ActorViewModel.loadActor(tid: String) {
     val callBack = NewBaseViewModel.CallBack<TwResponse<Actor>?>()
+    // Set by the success and failure handlers, so that a flow without any response is noticed.
+    var hasOutcome = false
     with(callBack) {
+        // Used only to start loading. The two outcome handlers below end it.
         onLoading = { isLoading, viewStatus ->
             updateState(stateFlow) {
                 copy(isLoading = isLoading, viewStatus = viewStatus)
@@ -28,16 +33,22 @@
         onSuccess = { actor, viewStatus ->
             Log.d("TAG_AG", "getActor: $actor")
             Log.d("TAG_AG", "viewStatus: $viewStatus")
+            hasOutcome = true
             updateState(stateFlow) {
-                copy(viewStatus = viewStatus, actor = actor?.data)
+                copy(
+                    isLoading = false,
+                    viewStatus = viewStatus,
+                    actor = actor?.data
+                )
             }
-
         }
         onFailed = { message, viewStatus ->
             Log.d("TAG_AG", "message: $message")
             Log.d("TAG_AG", "viewStatus a: $viewStatus")
+            hasOutcome = true
             updateState(stateFlow) {
                 copy(
+                    isLoading = false,
                     viewStatus = viewStatus,
                     message = message
                 )
@@ -48,14 +59,8 @@
     callBack.onLoading(true, ViewStatus.LOADING)
     getActorUseCase(tid)
         .onCompletion { callBack.doAfter() }
-        .catch {
-            // Loading is cleared here with status LOADING, and the next call at once replaces that
-            // status with FAILED.
-            callBack.onLoading(false, ViewStatus.LOADING)
-            callBack.onFailed("", ViewStatus.FAILED)
-        }
+        .catch { callBack.onFailed("", ViewStatus.FAILED) }
         .collect { actorResponse ->
-            callBack.onLoading(false, ViewStatus.LOADING)
             // A Failed response passes on its message. Any other response goes whole to onSuccess,
             // which stores only actor?.data, so a null payload leaves actor null.
             if (actorResponse is TwResponse.Failed<*>) {
@@ -64,4 +69,8 @@
                 callBack.onSuccess(actorResponse, ViewStatus.SUCCESS)
             }
         }
+    // The flow ended normally but emitted nothing, so no handler has ended loading yet.
+    if (!hasOutcome) {
+        callBack.onFailed("", ViewStatus.FAILED)
+    }
 }
